A duration-add expression is built for a particular DurationPart, but once it exists there is no direct way to ask which part that was. Code that walks or rewrites a query tree has to compare the node's description with the description of every part in turn. The same gap exists for a bare function description: nothing says whether it is a duration-add description, and for which part, short of trying to build a node from it. Please make the part readable from the node, and obtainable from a description, with a harmless answer for unrelated descriptions. Existing callers must keep working unchanged.

One node class serves every DurationPart, so the part is the only thing that distinguishes one kind of duration-add node from another. The public constructor takes a part, uses it to look up a description in DESCRIPTION_BY_PART, and then drops it. The node offers a definition, and the companion offers descriptionOf, which goes from part to description. Nothing goes the other way. The cause is that DurationAddFunctionDescription keeps only its DurationAddFunction, while the part survives only as a map key and as an argument to that function.

Take p as the first entry of DurationPart.values() and a node built from p with an operand and an amount. Under the present lines, a caller who holds that node and wants p must loop over DurationPart.values() and compare node.description with descriptionOf of each value until one matches. With the new property, node.part returns p at once. The second case is a description that does not belong to this companion, such as the one from DbDayOfWeekFunctionExpression. Today the constructor that takes a description answers it with a ClassCastException, and there is no gentler question to ask first. The new partOf returns null for it, and returns p for descriptionOf(p).

The part belongs in the description, not in the node. Every node already reaches its definition through its description, and a node made by createBlank receives the description and nothing else. If the part were a field on the node, the private primary constructor would need a second argument that merely repeats what the description implies. Reading it through the description also means that a blank node knows its part before any parameters are set. The cast in the new getter is safe for the same reason as the one in definition: the primary constructor accepts only a DurationAddFunctionDescription.

I could read the part from the definition instead. DurationAddFunction does pass a part to descriptionOf, so it has one at hand, but whether that member is readable from outside would still have to be checked, and I prefer not to depend on it. Searching DESCRIPTION_BY_PART by value would also work, but it rebuilds by a scan something that the description can simply hold. I therefore let the description take the part and create its own DurationAddFunction from it. Passing both as separate arguments would allow a description whose part and definition disagree, whereas deriving one from the other rules that out.

For descriptions I want a nullable result and not an exception, because the question "is this a duration-add description?" is a normal one for code that handles many kinds of function. The parameter type is IFunctionExpressionDescription, which matches both descriptionOf and the public constructor, so whatever a caller would hand to that constructor can be checked first. The constructor itself keeps its cast and its ClassCastException, and only its comment gains a pointer to partOf. Changing it to another exception would alter behaviour that nobody asks to change.

Existing callers are unaffected. Facade.kt reads definitions, which still maps the same entries to their definition, one per part and in the same order. DurationAddFunction calls descriptionOf, whose signature and result stay as they are. One small shift is that each DurationAddFunction is now constructed inside its description, after the base class constructor has run, instead of just before the description is created. FunctionExpressionDescriptionBase probably does not care, since in either form the definition property is assigned only after the base constructor finishes.

A test should loop over all DurationPart values and assert three things for each: partOf(descriptionOf(part)) equals part, a node built from the part reports that part, and a node built from descriptionOf(part) reports it too. Looping over the enum matters, because a single value would not notice a mix-up between parts. The test should also check that createBlank on a description yields a node with the right part, and that partOf returns null for a description from another function while the constructor still throws for that same description.

@@ -1,10 +1,10 @@
 /*
  * Builds query-tree nodes for the duration-add functions, with one node class shared by every
- * DurationPart. The companion creates one description per part, each wrapping its own
- * DurationAddFunction, and exposes them as descriptions and definitions. A node finds its
- * definition through the description it was built with. The public constructors either look up the
- * description by part or cast a supplied one. init then stores operand and amount as parameters 0
- * and 1.
+ * DurationPart. The companion creates one description per part, each holding that part and its own
+ * DurationAddFunction, and exposes them as descriptions and definitions. A node finds its part and
+ * its definition through the description it was built with. descriptionOf leads from a part to its
+ * description, and partOf leads back. The public constructors either look up the description by
+ * part or cast a supplied one. init then stores operand and amount as parameters 0 and 1.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -25,11 +25,19 @@
     override val definition get() =
         (description as DurationAddFunctionDescription).definition
 
+    /**
+     * The part of the duration that this node adds. It comes from the description, so it is also
+     * available on a blank node. The cast holds for the same reason as in [definition].
+     */
+    val part: DurationPart
+        get() = (description as DurationAddFunctionDescription).part
+
     constructor(part: DurationPart, operand: IExpression, amount: IExpression)
             : this(DESCRIPTION_BY_PART.getValue(part), mutableListOf(operand, amount))
 
     // The cast throws ClassCastException if the description did not come from this companion, for
-    // example the DbDayOfWeekFunctionExpression description.
+    // example the DbDayOfWeekFunctionExpression description. partOf returns null for such a
+    // description, so callers can check it first.
     constructor(description: IFunctionExpressionDescription, operand: IExpression, amount: IExpression)
             : this(description as DurationAddFunctionDescription, mutableListOf(operand, amount))
     private constructor(description: DurationAddFunctionDescription, parameters: MutableList<IExpression>)
@@ -50,17 +58,27 @@
          * Every DurationPart value becomes a key, so getValue lookups on this map never miss.
          */
         private val DESCRIPTION_BY_PART = DurationPart.values().associateWith {
-            DurationAddFunctionDescription(DurationAddFunction(it))
+            DurationAddFunctionDescription(it)
         }
 
         override val descriptions: Collection<IQueryNodeDescription> get() = DESCRIPTION_BY_PART.values
         val definitions: List<DurationAddFunction> get() = DESCRIPTION_BY_PART.entries.map { it.value.definition }
 
         fun descriptionOf(part: DurationPart): IFunctionExpressionDescription = DESCRIPTION_BY_PART.getValue(part)
+
+        /**
+         * The reverse of [descriptionOf]: returns the part that the description stands for, or null
+         * if it is not the description of a duration-add function.
+         */
+        fun partOf(description: IFunctionExpressionDescription): DurationPart? =
+            (description as? DurationAddFunctionDescription)?.part
     }
 
-    private class DurationAddFunctionDescription(val definition: DurationAddFunction)
+    // The definition is created from the part here, so the two can never disagree.
+    private class DurationAddFunctionDescription(val part: DurationPart)
         : FunctionExpressionDescriptionBase() {
+        val definition: DurationAddFunction = DurationAddFunction(part)
+
         override fun createBlank(): FunctionExpression = DurationAddFunctionExpression(this)
     }
 }
